The first-entry analytics for meals and blood glucose depend only on a stored flag whose default is "true". Someone who already has many meals or readings stored, for example from the earlier data migrations, gets their next save reported as a first-time entry with a first-entry date. Only a genuinely first entry should be reported that way, so that first-use analytics stay accurate.

The meal observer marks each carb event "T" or "F" by reading "carb_first_time_entry" with a default of true. When that flag is true it also stamps a first-entry Timestamp, and then it clears the flag. The blood glucose observer does the same with "bg_first_time_entry". The flag is only ever written as false inside these observers, so "first time" really means "first save since this flag started being tracked", not the first entry the user ever made. The splash background task migrates older glucose, carb, note and fasting data into the current tables. Users coming through those migrations, or anyone whose preference file was reset while the database survived, can have dozens of records and still get "T" plus a fresh first-entry date on their next save. That skews any first-use funnel built on these events.

Both observers already hold the number I need. Before the event is built they query DBQuery.getCount for "Meal" or "Blood glucose" into totalData. Because onDataSaved runs after the save, that count probably already includes the record that was just stored. An entry is really first only if the flag is still unset and totalData is at most 1. I use "<= 1" rather than "== 1" so that the check still holds if the count happens to be taken before the new row is visible.

I considered setting both flags to false in migrateData whenever the tables are non-empty. That would only cover data present at launch. It would miss records that arrive later and it would add another migration step. The check inside the observer is local, costs no extra query, and covers every path by which existing data can appear. I also compute the decision once into a local boolean. The present code reads the preference twice, once for setFirstTime and again for the date. With a single value the "T" label and the first-entry date can never disagree. The flag is still cleared after every save exactly as now, so the stored key and its meaning stay the same.

Take a user upgrading with 40 meals stored and no "carb_first_time_entry" written. Today their next meal gives totalData 41, setFirstTime("T") and a first-entry date. With the new condition it gives "F", no date, and the flag becomes false. On a fresh install the first meal gives totalData 1 and the flag is unset, so the event is "T" with a date under both versions. The second meal is "F" because the flag was cleared. The glucose path behaves the same way. The comments above both blocks describe the old rule and need rewriting.

A test should save a meal with the flag unset and several meals already stored, and check that the event says "F" with no first-entry date. It should also check that a single meal on a clean store still gives "T" with a date. The same pair of cases applies to blood glucose readings.

@@ -312,13 +312,17 @@
                         if(estimateCarb != null) {
                             carbEvent.setEstimateCarb(estimateCarb);
                         }
-                        // The first-time flag is read before it is cleared below, so only the
-                        // first saved meal is marked "T" and stamped with a first-entry date.
-                        carbEvent.setFirstTime(MTPreferenceUtil.getBooleanForKey("carb_first_time_entry", true) ? "T" : "F");
+                        // The flag defaults to true, so on its own it would report a user who
+                        // already has meals stored (e.g. from data migrations) as a first-time
+                        // entry. The meal just saved must also be the only one on record; only
+                        // then is it marked "T" and stamped with a first-entry date.
+                        boolean isFirstEntry = MTPreferenceUtil.getBooleanForKey("carb_first_time_entry", true)
+                                && totalData <= 1;
+                        carbEvent.setFirstTime(isFirstEntry ? "T" : "F");
 						carbEvent.setBudgetState(budgetState);
 						carbEvent.setMealTime(mealTime.toLowerCase());
 
-						if (MTPreferenceUtil.getBooleanForKey("carb_first_time_entry", true)) {
+						if (isFirstEntry) {
 							carbEvent.setDateOfFirstEntry(new Timestamp(new Date().getTime()));
 						}
 						MTPreferenceUtil.setBooleanForKey(false, "carb_first_time_entry");
@@ -388,11 +392,14 @@
 
 							BGEvent bgEvent = new BGEvent(bgValue, totalData,
 									totalThisMonthData, MTDiabetesManager.getInstance().getBloodGlucoseValueType(bgValue));
-							// Same one-time pattern as meals: only the first saved reading is
-							// marked "T" and gets a first-entry date.
-							bgEvent.setFirstTime(MTPreferenceUtil.getBooleanForKey("bg_first_time_entry", true) ? "T" : "F");
-
-							if (MTPreferenceUtil.getBooleanForKey("bg_first_time_entry", true)) {
+							// Same one-time pattern as meals: a reading is marked "T" and gets a
+							// first-entry date only while the flag is unset and it is the only
+							// reading on record, so existing readings never count as first.
+							boolean isFirstEntry = MTPreferenceUtil.getBooleanForKey("bg_first_time_entry", true)
+									&& totalData <= 1;
+							bgEvent.setFirstTime(isFirstEntry ? "T" : "F");
+
+							if (isFirstEntry) {
 								bgEvent.setDateOfFirstEntry(new Timestamp(new Date().getTime()));
 							}
 							MTPreferenceUtil.setBooleanForKey(false, "bg_first_time_entry");
